When linking a bank account fails, the screen only learns that progress should be hidden. It receives exactly the same signal when the enrollment workflow has launched successfully. A failed token request, a response without usable data and an error from the payment SDK therefore all look like nothing happened, and the SDK's code and message reach only the log. The screen should be able to tell whether an enrollment is running, has launched or has failed, and why, including the SDK's details. It should also be able to mark a failure as shown, so it is not presented twice. Existing progress signals and logging must stay as they are.

The enrollment has several possible endings, and today they all collapse into one signal. In `onSuccess` the workflow is started on the activity and `HIDE_PROGRESS` is posted. In `onError` the same `HIDE_PROGRESS` is posted, and the SDK's message and code go to `WalletLogger`. A view that observes `callback` cannot tell these two cases apart, although one of them opens a new flow and the other leaves the user where they were.

The token side has the same problem. `handleTokenResponse` has three failing branches: a status other than `SUCCESS`, a successful status with null data, and data whose `security` is null. Each of them posts `HIDE_PROGRESS` and nothing else that the view can observe. The null-data branch does not even write to the log, so that case leaves no trace beyond the spinner going away.

The obvious idea is to put failure constants into `CALLBACK`. I decide against it for two reasons. The fragment branches on `CALLBACK` values, and if it does so in a `when` without an `else`, newer Kotlin versions reject a constant that is not covered. More importantly, `callback` holds a single value and a newer one replaces an unread one. A failure constant followed at once by `HIDE_PROGRESS` through `postValue` could vanish before any observer reads it.

An enum constant also has no room for the SDK's code and message, which are different for each error. I therefore want a separate `LiveData` that carries the state of the latest enrollment, while `callback` goes on reporting progress and clicks. The state is a sealed class with `Idle`, `InProgress`, `Started` and `Failed`. Only `Failed` carries data: a reason, and for SDK errors the code and message.

The name `Started` is deliberate. `onSuccess` tells us that the SDK has handed over a workflow, and our code then calls `workflow.start(activity)`. That does not mean a bank account is linked, because the user still has to go through the workflow. Calling the state something like completed would invite the view to show a confirmation too early, so the comment on the type states the limit explicitly.

The reasons mirror the branches that exist already: `TOKEN_REQUEST`, `EMPTY_RESPONSE`, `NO_SECURITY_DATA` and `SDK_ERROR`. I keep the null-data case apart from the missing-security case because the code already treats them differently, logging one and not the other. A view that does not care about the difference can handle both with one message. I add no user-facing text here, since the wording belongs with the string resources and the screen.

Take a response whose status is `SUCCESS` and whose data is null. Under the present lines the outer condition holds, `responseData` is null, and the inner `else` posts `HIDE_PROGRESS`; that is all the view gets. Under the new lines the status check passes, the null check matches, and the view gets `Failed(EMPTY_RESPONSE)` with both SDK fields null, as well as `HIDE_PROGRESS`. Nothing is logged in either version.

Now take an SDK error with the message "Declined" and the code 7. Today the log receives "Declined7" and the view receives `HIDE_PROGRESS`. With the new lines the log still receives "Declined7", and the state becomes `Failed` with the reason `SDK_ERROR`, `sdkCode` "7" and `sdkMessage` "Declined". I turn the code into a string with a template, so the state class does not depend on the SDK's type for it, and I leave the message nullable.

Every ending has to do two things, so I put them in one private function, `finishEnrollment`. It posts the outcome and then `HIDE_PROGRESS`. The order matters to a view that reacts to the hidden progress by reading the state, because it should normally find the outcome there already. For the same reason `requestFDToken` posts `InProgress` before `SHOW_PROGRESS`. I use `postValue` throughout, as the progress updates do, because I do not want to assume which thread the SDK calls back on.

With three distinct reasons, the nested conditions in `handleTokenResponse` become harder to follow, particularly the `let` followed by `?: run`. I turn them into early returns, so each check sits next to the reason it reports and the call to `initCPSDK` comes last. The conditions themselves are the same: `initCPSDK` is still reached only with a `SUCCESS` status, non-null data and non-null `security`. The two branches that log today go on logging.

A retained state brings its own edge case. `LiveData` delivers its current value to each new observer, so a view recreated after a rotation would see an old `Failed` and could show the same error again. The view needs a way to say that it has shown the failure, and `onEnrollmentFailureShown` does that by returning the state to `Idle`. It acts only on `Failed`, so a late call cannot wipe out the `InProgress` of an attempt that has begun since.

Some limits remain, and I accept them. The state describes the latest report, not a particular attempt, so two overlapping requests can overwrite each other's state, just as they already share one progress signal. The token observer also belongs to the activity, so if the activity is destroyed before the token arrives, the state stays at `InProgress`, in the same way that the progress is never hidden in that case. Solving either means changing how an enrollment is tied to its activity, which is a separate question.

For existing callers nothing has to change. The fragment calls `requestFDToken` and gets the same `SHOW_PROGRESS` and `HIDE_PROGRESS` values, and the constants of `CALLBACK` are untouched. Showing an error takes a further step in the fragment, namely observing `enrollmentState` and calling `onEnrollmentFailureShown` afterwards. The comment in `onError` that says the view receives only `HIDE_PROGRESS` becomes false, so it has to be rewritten together with the code.

Tests should pin down the mapping from each ending to its state. The three token failures should give their own reasons with null SDK fields, and an SDK error should carry its code and message. A successful callback should give `Started` after the workflow has been started. Each of these should also still leave `HIDE_PROGRESS` in `callback`. Finally, `onEnrollmentFailureShown` should turn `Failed` into `Idle` and leave `InProgress` and `Started` alone.

@@ -5,7 +5,8 @@
  * and passes each result to handleTokenResponse. When the response carries security data,
  * initCPSDK builds a CPSDK and CPConfiguration from the environment settings and that data, then
  * starts a PWMB enrollment. The enrollment's success or error callback hides the progress, and
- * every other outcome hides it right away.
+ * every other outcome hides it right away. enrollmentState tells the view whether the latest
+ * enrollment is running, has started its workflow or has failed, and for what reason.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,15 @@
      */
     val callback: MutableLiveData<CALLBACK> = MutableLiveData(CALLBACK.NONE)
 
+    private val mutableEnrollmentState =
+        MutableLiveData<EnrollmentState>(EnrollmentState.Idle)
+
+    /**
+     * Keeps the state of the latest enrollment, so an observer that joins late still learns how it
+     * ended. The progress itself is reported through callback.
+     */
+    val enrollmentState: LiveData<EnrollmentState> = mutableEnrollmentState
+
     private val tokenRepository = GetFDTokenRepository(settings)
 
     /**
@@ -76,6 +87,7 @@
      * token response fails or carries no security data.
      */
     fun requestFDToken(activity: AppCompatActivity, request: FDTokenRequest) {
+        mutableEnrollmentState.postValue(EnrollmentState.InProgress)
         // postValue hands the value to the main thread, so this call and the other progress
         // updates may run on any thread.
         callback.postValue(CALLBACK.SHOW_PROGRESS)
@@ -142,16 +154,40 @@
                 // hidden.
                 override fun onSuccess(workflow: PWMBEnrollment) {
                     workflow.start(activity)
-                    callback.postValue(CALLBACK.HIDE_PROGRESS)
+                    finishEnrollment(EnrollmentState.Started)
                 }
 
-                // The view only receives HIDE_PROGRESS here; the message and code go to the log
-                // alone.
+                // The message and code go to the view with the failed state, and to the log.
                 override fun onError(sdkError: CPSDKError) {
-                    callback.postValue(CALLBACK.HIDE_PROGRESS)
+                    finishEnrollment(
+                        EnrollmentState.Failed(
+                            FailureReason.SDK_ERROR,
+                            "${sdkError.code}",
+                            sdkError.message
+                        )
+                    )
                     WalletLogger.print(sdkError.message + sdkError.code)
                 }
             })
+    }
+
+    /**
+     * The outcome is posted first, so that it is normally in place when the view hides the
+     * progress.
+     */
+    private fun finishEnrollment(outcome: EnrollmentState) {
+        mutableEnrollmentState.postValue(outcome)
+        callback.postValue(CALLBACK.HIDE_PROGRESS)
+    }
+
+    /**
+     * Returns a failed enrollment to Idle once the view has shown it, so that a recreated view
+     * does not show it again. It uses setValue, so it must run on the main thread.
+     */
+    fun onEnrollmentFailureShown() {
+        if (enrollmentState.value is EnrollmentState.Failed) {
+            mutableEnrollmentState.value = EnrollmentState.Idle
+        }
     }
 
     /**
@@ -186,24 +222,28 @@
         ) {
             // initCPSDK is reached only when the status is SUCCESS and both data and security are
             // non-null, and progress then stays shown until an SDK callback; every other case
-            // hides it here.
-            if (response.status == DataWrapper.STATUS.SUCCESS) {
-
-                val responseData = response.data as FDTokenResponse?
-                if (responseData != null) {
-                    responseData.security?.let { model.initCPSDK(activity, it) } ?: run {
-                        WalletLogger.print(response)
-                        model.callback.postValue(CALLBACK.HIDE_PROGRESS)
-                    }
-                } else {
-                    // Null data hides progress without logging, unlike the other two failure
-                    // branches.
-                    model.callback.postValue(CALLBACK.HIDE_PROGRESS)
-                }
-            } else {
+            // hides it here and reports its own failure reason.
+            if (response.status != DataWrapper.STATUS.SUCCESS) {
                 WalletLogger.print(response)
-                model.callback.postValue(CALLBACK.HIDE_PROGRESS)
-            }
+                model.finishEnrollment(EnrollmentState.Failed(FailureReason.TOKEN_REQUEST))
+                return
+            }
+
+            val responseData = response.data as FDTokenResponse?
+            if (responseData == null) {
+                // Null data is not logged, unlike the other two failure branches.
+                model.finishEnrollment(EnrollmentState.Failed(FailureReason.EMPTY_RESPONSE))
+                return
+            }
+
+            val security = responseData.security
+            if (security == null) {
+                WalletLogger.print(response)
+                model.finishEnrollment(EnrollmentState.Failed(FailureReason.NO_SECURITY_DATA))
+                return
+            }
+
+            model.initCPSDK(activity, security)
         }
     }
 
@@ -220,6 +260,32 @@
         }
     }
 
+    /**
+     * Started means that the workflow was launched on the activity, not that a bank account is
+     * linked.
+     */
+    sealed class EnrollmentState {
+        object Idle : EnrollmentState()
+        object InProgress : EnrollmentState()
+        object Started : EnrollmentState()
+
+        /**
+         * sdkCode and sdkMessage are filled in only when the reason is SDK_ERROR.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val sdkCode: String? = null,
+            val sdkMessage: String? = null
+        ) : EnrollmentState()
+    }
+
+    enum class FailureReason {
+        TOKEN_REQUEST,
+        EMPTY_RESPONSE,
+        NO_SECURITY_DATA,
+        SDK_ERROR
+    }
+
     enum class CALLBACK {
         NONE,
         OK,
